Foster points added to a role after its base stats are set can push the current constitution, attack, agility and spell stats past the maximums the role just computed. Nothing stops this. I need an opt-in way to keep later foster additions from raising a stat above its maximum. Today's uncapped behaviour should stay the default so existing heroes are unaffected.

`setBaseProperty` fills in the four current stats and then derives `maxtizhi`, `maxgongji`, `maxshenfa` and `maxxianshu` from the class rates and level. It leaves foster points out of the maximums. `modifyBaseProperty` then adds each foster value straight onto `curtizhi`, `curgongji`, `curshenfa` and `curxianshu` with `+=`. It recomputes life, defence, attack, hit, dodge, crit and the magic values from the new totals, and it never looks at the max fields. The maximums are already sitting on the object, but nothing uses them to bound growth. Any amount of fostering simply keeps raising a stat.

Take a DRole01 at lev 1 with foster "0,0,0,0". That gives `curtizhi` 33 and `maxtizhi` 44. Calling `modifyBaseProperty("20,0,0,0")` gives `curtizhi` 53 and `roleshengming` 530, well past the maximum. With the new option switched on, the same call stops at `curtizhi` 44 and `roleshengming` 440. With the option left off, the result is 53 and 530, exactly as now. HeroData builds its role through `create` and then `modifyBaseProperty`, and it reads the current and max values separately. I don't want to change that path silently, so the cap is a public boolean field, `capFoster`, defaulting to false. A field suits this class, which exposes everything as public fields, better than a second `modifyBaseProperty` signature would.

The capping lives in one private helper that the four stat lines call. Each stat still gets the same treatment and the recomputation below is untouched. I considered a plain `Math.min(cur + add, max)`, but it lowers a stat that is already above its maximum. That happens whenever `setBaseProperty` received foster greater than the class rate times the level, because `cur` includes foster and `max` does not. The helper returns `Math.max(cur, max)` when the sum would overshoot. A positive addition can then fill a stat up to its maximum or leave an already-high stat where it is, but it never pulls the stat down. Negative foster values give a sum below `cur`, and they pass through unchanged even when capping is on, provided that sum is not above the maximum.

One limit needs stating. The cap only means something once the max fields hold real values. On a freshly created object they are still 0, so enabling `capFoster` before `setBaseProperty` has run would hold any positive addition at the current value. The field's comment should tie the option to `modifyBaseProperty` only. `setBaseProperty` is left alone, as are anger and the max fields themselves. The existing comment in `modifyBaseProperty` about max stats and anger staying as they were is still true, but it should mention the optional cap.

A test should pin down four cases, all after `setBaseProperty(1, "0,0,0,0")` on a DRole01. With the flag off, adding 20 constitution yields 53. With the flag on, the same call yields 44 and a life of 440. With the flag on, a stat already above its max after `setBaseProperty(1, "20,0,0,0")` stays at 53 when more is added. A negative addition still lowers a stat with the flag on.

@@ -99,6 +99,24 @@
 	 * 魔法防御
 	 */
 	public float rolemofafangyu;
+	
+	/**
+	 * 为true时, modifyBaseProperty追加的培养值不会使当前四围超过对应最大值;
+	 * 需在setBaseProperty计算出最大值之后使用
+	 */
+	public boolean capFoster = false;
+	
+	/**
+	 * 在当前值上追加培养值; capFoster开启时结果不超过最大值,
+	 * 但已超过最大值的当前值不会被降低
+	 */
+	private float addFoster(float cur, int add, float max) {
+		float sum = cur + add;
+		if (capFoster && sum > max) {
+			return Math.max(cur, max);
+		}
+		return sum;
+	}
 	
 	
 	/**
@@ -161,12 +179,13 @@
 	 */
 	public void modifyBaseProperty(String foster){
 		String[] fos = foster.split(",");
-		// Adds on top of the current values; max stats and anger are left as they were, and
-		// derived values are recomputed from the new totals.
-		curtizhi += Integer.parseInt(fos[0]);
-		curgongji += Integer.parseInt(fos[1]);
-		curshenfa += Integer.parseInt(fos[2]);
-		curxianshu += Integer.parseInt(fos[3]);
+		// Adds on top of the current values, stopping at the max stats when capFoster is set; max
+		// stats and anger are left as they were, and derived values are recomputed from the new
+		// totals.
+		curtizhi = addFoster(curtizhi, Integer.parseInt(fos[0]), maxtizhi);
+		curgongji = addFoster(curgongji, Integer.parseInt(fos[1]), maxgongji);
+		curshenfa = addFoster(curshenfa, Integer.parseInt(fos[2]), maxshenfa);
+		curxianshu = addFoster(curxianshu, Integer.parseInt(fos[3]), maxxianshu);
 		
 		roleshengming = curtizhi * 10;
 		rolefangyuli = new BigDecimal(curtizhi);
